The last step of a sync run is harder to follow than what it does. It carries a failure outcome that can never happen, looks up the sync mode again for every decision, and tests for slow sync twice in a row. Simplify it so that each mode's path and the two real outcomes, success and cancel, are plain to read. Behaviour must stay exactly as it is for every mode.

The step decides what to do by comparing the sync mode with constants, and each comparison goes back through session.getEnvironment().getSyncMode(). That happens up to six times, three of them inside negated groups that the reader has to turn around. There is also a boolean named exception, set to false, and a stepException set to null. Nothing between their declaration and the final branch assigns either one, so the throw is unreachable. If it were ever reached, it would throw a null reference and surface as a NullPointerException. The branch suggests that failures from the mapping write are collected and rethrown, when in fact anything writeToMappingsDb throws simply leaves the method.

I read the mode once into a local, at the point where the first comparison stands today, and use it from there on. That relies on the mode not changing while the step runs. This is probably so, since it describes the run as a whole, but it is worth checking that neither the listener callbacks nor the cache manager sets it. Named predicate methods for each decision would also work, but each would have a single caller and would pull the conditions away from the comments that explain them.

The slow-sync marking moves inside the block that clears the old mappings, because slow sync is one of the two modes that enter it. The order holds: the removal timer ends, then updateAllCachesMark runs, then checkControl follows. Upload still clears without marking. The dead flag, its exception variable and the throw go away, and so does the StepException import that only they needed. With that branch gone, the ending is a plain choice between two outcomes, so I test isCancel directly and put the cancel case first. The calls inside each outcome keep their order.

Take an incremental download with a server-receive count of 0. Today the inner group is true and true, its negation is false, and the write is skipped. In the new form the mode differs from INCREMENT_DOWNLOAD is false and 0 != 0 is false, so the write is skipped as well. With a count of 3, both forms write. The count is still consulted only for that mode, because the first half of the condition short-circuits for all others. A plain download writes and sends no summary request, while slow sync clears, marks, writes and asks for the summary, all as now.

Tests should pin this per mode: which of removeAllMappings, updateAllCachesMark, writeToMappingsDb and the summary request run, and in what order, with the incremental download covered at zero and at a non-zero count. Two more cases should check the ending: a cancelled session gets the CANCELED state and onCancel without touching setSlowSync, and an uncancelled one gets SUCCESS, onSuccess and setSlowSync(false). A write that throws should still propagate unchanged.

@@ -11,7 +11,6 @@
 import com.britero.synclib.cache.manager.EmptyCacheManagerListener;
 import com.britero.synclib.proto.Session;
 import com.britero.synclib.proto.SyncStepListener;
-import com.britero.synclib.proto.exception.StepException;
 import com.britero.synclib.proto.executer.Packet;
 import com.britero.synclib.proto.executer.command.CommandAdapter;
 import com.britero.synclib.proto.executer.command.GetContactListSummaryCommand;
@@ -39,45 +38,42 @@
                 syncStepListener.onWriting(now, total);
             }
         };
+        Session.SyncMode syncMode = session.getEnvironment().getSyncMode();
         // Upload and slow sync start from an empty mapping table, so all old mappings are dropped
         // before the cache is written.
-        if (Session.SyncMode.UPLOAD == session.getEnvironment().getSyncMode() || Session.SyncMode.SLOW_SYNC == session.getEnvironment().getSyncMode()) {
+        if (Session.SyncMode.UPLOAD == syncMode || Session.SyncMode.SLOW_SYNC == syncMode) {
             checkControl(session);
             syncStepListener.onClear();
             session.getStat().getMappingRemoveTime().setStart();
             syncMappingManager.removeAllMappings();
             session.getStat().getMappingRemoveTime().setEnd();
-        }
-        // In slow sync, every cached item carries the ADD mark by the time the mappings are
-        // written.
-        if (Session.SyncMode.SLOW_SYNC == session.getEnvironment().getSyncMode()) {
-            cacheManager.updateAllCachesMark(SyncItem.Mark.ADD);
+            // In slow sync, every cached item carries the ADD mark by the time the mappings are
+            // written.
+            if (Session.SyncMode.SLOW_SYNC == syncMode) {
+                cacheManager.updateAllCachesMark(SyncItem.Mark.ADD);
+            }
         }
         checkControl(session);
         cacheManager.registerListener(emptyCacheManagerListener);
-        boolean exception = false;
-        StepException stepException = null;
         // The write is skipped only for an incremental download whose report has a server-receive
         // count of zero. Every other mode, a plain download included, writes.
-        if (!(Session.SyncMode.INCREMENT_DOWNLOAD == session.getEnvironment().getSyncMode() && session.getSyncReport().getServerReceive() == 0)) {
+        if (Session.SyncMode.INCREMENT_DOWNLOAD != syncMode || session.getSyncReport().getServerReceive() != 0) {
             cacheManager.writeToMappingsDb();
         }
         cacheManager.unregisterListener(emptyCacheManagerListener);
         syncStepListener.onWritingFinish();
         // Plain and incremental downloads skip the summary request; upload, slow sync and any
         // other mode send it.
-        if (!(Session.SyncMode.DOWNLOAD == session.getEnvironment().getSyncMode() || Session.SyncMode.INCREMENT_DOWNLOAD == session.getEnvironment().getSyncMode())) {
+        if (Session.SyncMode.DOWNLOAD != syncMode && Session.SyncMode.INCREMENT_DOWNLOAD != syncMode) {
             updateTotalVersion(session);
         }
-        if (exception) {
-            throw stepException;
-        } else if (!session.isCancel()) {
+        if (session.isCancel()) {
+            session.getSyncReport().setState(SyncReport.State.CANCELED);
+            syncStepListener.onCancel();
+        } else {
             session.getSyncReport().setState(SyncReport.State.SUCCESS);
             syncStepListener.onSuccess();
             syncManager.setSlowSync(false);
-        } else {
-            session.getSyncReport().setState(SyncReport.State.CANCELED);
-            syncStepListener.onCancel();
         }
         // The report is stored and the timers are closed after both success and cancel.
         session.getSyncReport().setSyncEndTime(new Date());
